The tab test only partly checks the link between the bottom buttons and the pager. No click on the first button ever brings the pager back to the first page. The swipe check covers only a return to the first page and looks at just two of the three buttons. Every tab should be pinned in both directions, so that a miswired button or page listener fails the test.

Today the tab test clicks `rb_second` and `rb_mine` and checks that the pager lands on items 1 and 2. After that it goes the other way once: it calls `pager.setCurrentItem(0)` and asserts that `rb_first` is checked and `rb_mine` is not. That leaves three gaps. Clicking `rb_first` is never tried. The swipe direction is exercised for page 0 only. And `rb_second` is never inspected after a swipe, so a listener that checked the right button but left the middle one on would pass.

I want the test to cover all three tabs in each direction. For the button direction, I add a click on `rb_first` after the `rb_mine` step and assert that the pager is back at 0. For the swipe direction, I move the pager to 1, then 2, then 0, running `idle()` after each step as the existing lines do. After each move I assert that exactly the matching button is checked and the other two are not.

Writing three boolean assertions after every swipe would triple the noise. Instead I put a small private helper at the end of the class. It takes the activity and the id of the button that should be on, walks the three tab ids, and calls `assertTrue` for the expected one and `assertFalse` for the others. This keeps both static imports in use and reads as one line per step. I considered relying on the RadioGroup's checked id. That would assume the buttons sit in one group, and the test lines do not establish that. Checking each `RadioButton` directly is what the current assertions already do, so the helper only generalises them.

The old assertions are fully contained in the new ones. After `setCurrentItem(0)` the helper still requires `rb_first` checked and `rb_mine` unchecked, and it also requires `rb_second` unchecked. Nothing is loosened. The order matters. The button part ends on page 0, so the first swipe, to 1, is a real change of page. If the swipes started from the page already shown, the listener might not fire and the check would pass trivially. The sequence 1, 2, 0 also means every swipe moves away from the previous page. I update the existing comment so it now says that exactly the shown page's button ends up checked.

Two examples. Suppose the page listener maps page 1 to `rb_mine` by mistake. The current test passes, because it never swipes to 1. The new test fails at the helper call for `rb_second`, since `rb_second` is off and `rb_mine` is on. Suppose instead that the click handler for `rb_first` is missing. Today nothing notices. With the new step the pager stays at 2, and the assertion expecting 0 fails.

@@ -82,11 +82,21 @@
         main.findViewById(R.id.rb_mine).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        // Moving the pager directly must update the radio buttons the other way round.
+        main.findViewById(R.id.rb_first).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly must update the radio buttons the other way round, leaving
+        // exactly the button of the shown page checked. Each step moves away from the page shown
+        // before it, so the page listener really fires.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnlyChecked(main, R.id.rb_second);
+        pager.setCurrentItem(2);
+        idle();
+        assertOnlyChecked(main, R.id.rb_mine);
         pager.setCurrentItem(0);
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_first)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertOnlyChecked(main, R.id.rb_first);
     }
 
     @Test
@@ -141,4 +151,17 @@
         personal.performClick();
         assertEquals(!before, VTBEventMgr.getInstance().statEventPersonalType(app));
     }
+
+    /** Asserts that the tab button with checkedId is on and the other tab buttons are off. */
+    private static void assertOnlyChecked(MainActivity main, int checkedId) {
+        int[] tabs = {R.id.rb_first, R.id.rb_second, R.id.rb_mine};
+        for (int tab : tabs) {
+            RadioButton button = main.findViewById(tab);
+            if (tab == checkedId) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
 }
